The trade detail presenter sends whatever trade id it is handed. A missing or blank id, for example from a malformed link or an intent extra that was never set, still goes out as a detail, collect or uncollect request. The screen then waits on a call that cannot name a trade. Likewise, a detail response that succeeds but carries no trade data is passed straight to the view as if it were a real trade. The presenter should reject a missing trade id before any request is made. It should treat an empty detail as a failure, with a short message, so the screen closes instead of rendering nothing.

Today every public method goes straight to `tradeBody(tradeId)` and hands the result to `Api.getDefault()`. `tradeBody` does no checking. It puts "member_id" and "trade_id" into a fresh `JSONObject` and serialises it. The presenter never looks at what the caller passed.

With org.json, putting a null value under a key removes that key, so a null id yields a body with only "member_id" in it. An empty string yields `"trade_id":""`. Both go to the server, along with the loading dialog that `RxSubscriber` is given. The same holds for `collectTrade` and `cancelCollectTrade`, whose subscribers are always built with `true`.

Take a call of `getTradeDetail(true, null)`. Under the present lines a request is posted without any trade id. What happens next depends entirely on the server. If it answers with an error, the toast and `getTradeDetailFail` follow. If it answers with an empty success, `onSuccess` calls `mView.getTradeDetailSuccess(null)`. The activity, which implements `TradeDetailContract.View`, would then probably try to bind fields from a null `TradeDetailInfo`.

Under the new lines the same call shows a short message and calls `mView.getTradeDetailFail()` before any subscription exists. It then returns. No request and no loading dialog are involved. A call of `getCollectTrade("  ")` likewise shows the message and returns without touching the view. That matches what a failed collect does today.

I want the check in the presenter rather than in the activity for two reasons. The presenter is what turns the id into a request, and it is the one place all three requests pass through. The class comment already says the view closes on a failed detail and has no fail callback for collecting. So the natural contract is simple. A blank id on the detail path behaves like a failed detail. A blank id on the collect paths behaves like a failed collect: a toast, and the view keeps what it shows.

I considered putting the check inside `tradeBody` and having it return null. That would push a null body into the `Api` calls and rely on the network layer to fail in some way. A clear early return in each public method is simpler. It also keeps `tradeBody` exactly as it is, so the body shape the server expects does not change for any valid id.

What counts as missing has to be read exactly. I treat null, the empty string, and a string of only whitespace as missing, using `trim().length() == 0`, which works on every Java level the project is likely on. I deliberately do not trim the id that is actually sent. An id like " 12" still goes out unchanged, so no valid request changes what it puts on the wire.

The second half is the empty success. `onSuccess` currently passes `response.data` on without looking. I guard against both `response` and `response.data` being null. In either case the presenter shows the same short message and calls `getTradeDetailFail`, just as `onError` does after its toast. The view then never receives a null trade through the success callback. The collect and uncollect success handlers ignore `response`, so nothing is needed there.

For the message I add one private constant, so the three early returns and the empty-detail branch all say the same thing. There is no string resource in these lines to reuse, and `ToastUitl.showShort` is already called with plain strings here. The comments need updating too. The file header says all three requests are posted, and the class javadoc says the server's message is what gets shown; both now need to mention the local check. The inline comment in `getCollectTrade` says a failure "only shows the server's message", and the one in `getCancelCollectTrade` says it mirrors that method. Those become a little wider, because a blank id now shows the local message instead, still without calling the view.

Callers are unaffected for real ids. The activity is a `BaseActivity<TradeDetailPresenter>` and calls these three methods by their existing signatures, which stay the same. One behaviour a caller could notice is that `getTradeDetailFail` can now run synchronously inside `getTradeDetail`, before it returns, rather than later from a subscriber. If the activity probably finishes itself there, that is harmless. It is worth checking that it does not touch views that are set up only after it calls `getTradeDetail`.

A test should pin down four things. First, a null, empty or whitespace-only id makes no call on `Api` for any of the three methods. Second, on the detail path with such an id, `getTradeDetailFail` is called exactly once and `getTradeDetailSuccess` never. Third, on the two collect paths with such an id, neither success callback fires. Fourth, a success response whose `data` is null leads to `getTradeDetailFail`, while a non-null `data` still reaches `getTradeDetailSuccess` unchanged. A normal id such as "42" should produce the same body as today: "member_id" plus `"trade_id":"42"`.

@@ -2,6 +2,8 @@
  * All three requests share one body shape, built fresh by tradeBody from the member id and the
  * given trade id, are posted through Api.getDefault() and are registered with mRxManage. Only
  * getTradeDetail lets the caller choose RxSubscriber's second argument; the collect and uncollect
+ * calls fix it at true. A null, empty or whitespace-only trade id is rejected before any request
+ * is built: none of the three calls reaches the server with it. The collect and uncollect
  * calls fix it at true. No state is held between calls, so the presenter does not know whether a
  * trade is collected. The view must pick the right method and update itself on the success
  * callbacks.
@@ -25,12 +27,21 @@
 /**
  * One account trade (user/trade/getTradeDetail), and collecting (collectTrade) or uncollecting
  * (cancelCollectTrade) it, each by "trade_id". The view has no fail callback for collecting and
- * closes on a failed detail, so the server's message is shown in those cases.
+ * closes on a failed detail, so the server's message is shown in those cases. A missing trade id,
+ * or a detail response without data, shows a local message instead and is handled as a failure.
  */
 public class TradeDetailPresenter extends TradeDetailContract.Presenter {
 
+    private static final String MSG_NO_TRADE = "Trade not found";
+
     @Override
     public void getTradeDetail(boolean isShowLoading, String tradeId) {
+        if (isMissingTradeId(tradeId)) {
+            // Nothing to ask the server for; close the view the same way a failed request does.
+            ToastUitl.showShort(MSG_NO_TRADE);
+            mView.getTradeDetailFail();
+            return;
+        }
         mRxManage.addSubscription(Api.getDefault().getTradeDetail(tradeBody(tradeId)), new RxSubscriber<BaseResponse<TradeDetailInfo>>(mContext, isShowLoading) {
             @Override
             public void onError(String msg) {
@@ -40,6 +51,12 @@
 
             @Override
             public void onSuccess(BaseResponse<TradeDetailInfo> response) {
+                if (response == null || response.data == null) {
+                    // A success without a trade is no detail to show; treat it as a failure.
+                    ToastUitl.showShort(MSG_NO_TRADE);
+                    mView.getTradeDetailFail();
+                    return;
+                }
                 mView.getTradeDetailSuccess(response.data);
             }
         });
@@ -47,8 +64,12 @@
 
     @Override
     public void getCollectTrade(String tradeId) {
-        // A failed collect only shows the server's message; the view is not called, so it keeps
-        // whatever it showed before the call.
+        if (isMissingTradeId(tradeId)) {
+            ToastUitl.showShort(MSG_NO_TRADE);
+            return;
+        }
+        // A failed collect only shows a message (the server's, or the local one for a missing
+        // trade id); the view is not called, so it keeps whatever it showed before the call.
         mRxManage.addSubscription(Api.getDefault().collectTrade(tradeBody(tradeId)), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
             @Override
             public void onError(String msg) {
@@ -64,8 +85,12 @@
 
     @Override
     public void getCancelCollectTrade(String tradeId) {
-        // Mirrors getCollectTrade with the cancelCollectTrade endpoint; on failure the view again
-        // hears nothing.
+        if (isMissingTradeId(tradeId)) {
+            ToastUitl.showShort(MSG_NO_TRADE);
+            return;
+        }
+        // Mirrors getCollectTrade with the cancelCollectTrade endpoint, including the check on the
+        // trade id; on failure the view again hears nothing.
         mRxManage.addSubscription(Api.getDefault().cancelCollectTrade(tradeBody(tradeId)), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
             @Override
             public void onError(String msg) {
@@ -77,6 +102,14 @@
                 mView.getCancelCollectTradeSuccess();
             }
         });
+    }
+
+    /**
+     * True when the trade id cannot name a trade: null, empty or only whitespace. The id that is
+     * sent is never trimmed; this only decides whether a request is made at all.
+     */
+    private static boolean isMissingTradeId(String tradeId) {
+        return tradeId == null || tradeId.trim().length() == 0;
     }
 
     /**
